Reading a value by position can silently return data that is not a mapping. After compaction, a slot just past the live entries can still hold the DELETED marker. valueAt() hands it back cast to the element type, so the failure shows up later in the caller. After clear(), valueAt(0) quietly returns null. Out-of-range positions should fail at the call instead.

Today valueAt() compacts when hasGarbage is set and then indexes straight into the values array. The only bound it respects is the array's capacity, not the number of live entries. gc() walks the first size slots. It copies each live entry down to position o and nulls the slot it moved from. It never touches a DELETED slot that nothing moves over. So trailing markers stay where they are once size shrinks to o. For values [A, B, DELETED] with size 3, gc() leaves [A, B, DELETED] with size 2. A following valueAt(2) returns the DELETED sentinel through an unchecked cast. A caller writing String s = a.valueAt(2) then gets a ClassCastException at its own line, far from the real mistake. Similarly, clear() sets size to 0 but keeps capacity, so valueAt(0) on a cleared map returns null as if a null value were stored.

The cause has two parts. gc() does not leave the region past size in a clean state, and valueAt() does not check the index against size. Fixing only gc() would turn the leaked marker into null, which still hides the error. Fixing only valueAt() would reject the index, but a marker would still sit in the array past size. Both are needed so that positional access reflects exactly the compacted layout the comments describe.

In gc() I drop the per-move nulling and instead null every slot from the final o up to the old size after the loop. This covers both kinds of slot in that range: moved-from values and dropped markers. The per-move nulling was only partial anyway. A moved-from slot below the final o is overwritten by a later move, and everything at or above o is cleared by the tail loop. Live entries keep their order, and keys past o are still left stale as before. The example in the method's leading comment, [A, DELETED, B] becoming [A, B, null] with size 2, still holds. In valueAt() I throw ArrayIndexOutOfBoundsException with the offending index when it is negative or not below size, checked after compaction so the bound is the live count. A negative index already threw from the array access, so that case only changes its message.

Callers that pass indices in range see no difference. The toString() loop, which probably is the main internal caller, only visits 0 to size - 1. An existing check that reads valueAt(0) on a populated map still gets its value. The only behavioural change a caller can notice is the exception for an index at or beyond size but below capacity, where today it gets null or the sentinel.

A test should plant DELETED in the last slot, set hasGarbage, and call size(). It should then assert that values[size] is null and that valueAt(size) throws. A second case should clear() a filled map and expect valueAt(0) to throw while capacity stays the same. Under the new lines, [A, B, DELETED] compacts to [A, B, null] with size 2, and valueAt(2) throws instead of returning the marker.

@@ -314,13 +314,18 @@
                 {
                     keys[o] = keys[i];
                     values[o] = val;
-                    // The moved-from value slot is nulled so it no longer holds a reference. Keys
-                    // past o are left stale.
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Every slot from o up to the old size now holds either a moved-from value or a dropped
+        // DELETED marker. Nulling them all drops stale references and leaves no marker past
+        // size. Keys past o are left stale.
+        for (int i = o; i < n; i++)
+        {
+            values[i] = null;
         }
 
         hasGarbage = false;
@@ -340,6 +345,13 @@
             gc ();
         }
 
+        // Slots from size up to the capacity hold no mapping, so an index there is rejected
+        // instead of returning null or a leftover marker.
+        if (index < 0 || index >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException (index);
+        }
+
         return (E) values[index];
     }
 
